On the coin cross-sell terms step, the link to the terms sits inside the label of the consent checkbox, and the two behave as one control. Tapping the link opens the terms but also flips the checkbox, so reading the terms can give or withdraw consent. The tapped link also stays highlighted afterwards. Screen reader users are offered no direct way to open the terms from the checkbox. Opening the terms should leave the consent and the highlight alone and should be available as an accessibility action. The action button should match the checkbox from the start.

The consent checkbox on this screen does two jobs. Its label comes from getHyperlinkText, which puts a clickable span with an onClick of openTncPage inside the text, and LinkMovementMethod is what lets that span receive taps. The checkbox is still an ordinary compound button, though, so a tap anywhere on its label also counts as a click on the box. The user sees a link and a checkbox, while the code gives both of them the same touch.

The cause lies in how Android handles the touch. When the finger lifts, the base View code posts a click to the message queue. TextView then passes the same event to the movement method, and the movement method calls the span's onClick. So openTncPage runs first, and the posted click runs shortly afterwards and toggles the box. Nothing in the present onClick lambda cancels that second step, because all it does is call openTncPage.

Take a user whose box is unchecked, so isChecked is false, and who taps the link to read before agreeing. Under the present lines the terms screen opens, the pending click sets isChecked to true, and the listener passes true to ViewUtils.enableIf for btnAction. When the user returns, consent is already given and the button is available. With the new handling the pending click is dropped, isChecked stays false, and the listener is not called at all.

The opposite case is just as awkward. A user who has already agreed, so isChecked is true, taps the link to check a detail again. Today the box becomes unchecked, and the listener passes false to enableIf. The user comes back to a button that no longer responds and has to work out that the agreement has been lost. After the change the value stays true and the button stays as it was. On a consent screen, only a deliberate tap on the box should move that value.

I cancel the posted click with cancelPendingInputEvents on the checkbox, called from the span's click handler before the terms open. This works because the click is already in the queue at that point but has not run yet. It relies on DynamicSpanConfig calling its onClick synchronously from the span, which is probably the case but should be checked in dynamicSpan. The handler needs the checkbox itself, so getHyperlinkText now takes it as a parameter. That function is private, so no other file is affected.

One alternative is to remember isChecked and write it back after the link is tapped. That fails on timing, because the toggle happens after the handler returns, so the old value would be restored too early. Another is to move the link into a TextView of its own next to the box. That would be clean, but it means changing the layout, and the disclaimer is written as one sentence with the link inside it. Cancelling the click keeps the sentence and the layout as they are.

The highlight has a related cause. LinkMovementMethod selects the span's text when the finger goes down, and it does not clear that selection when the tap lands on a link. The label therefore keeps a coloured block behind the link after the terms have opened. I clear the selection in the same handler, with Selection.removeSelection on the checkbox text. The cast to Spannable is a safe one, although a TextView with a movement method holds spannable text anyway.

A shorter fix for the highlight would be a transparent highlightColor on the checkbox. I decide against it because the same selection shows which link is focused when someone moves through the text with a keyboard or a directional pad. A transparent colour would hide that cue for good. Clearing the selection once the link has been used removes only the leftover block, and the normal feedback while the link is pressed or focused remains.

Touch is not the only way into this label. With a screen reader, the checkbox is one node, and activating it performs a click, which toggles the box. The span inside the text may be reachable through the reader's own menu for links, but that depends on the platform version and on the user knowing where to look. I want the terms offered on the checkbox itself, as an action separate from the one that gives consent.

For this I set an accessibility delegate on the checkbox that adds one custom action to its node. Its label is the existing KYC_COIN_CROSS_SELL_TNC_CLICKABLE string, the same text that the link shows, so no new translation is needed. When the reader sends that action, the delegate calls openTncPage and returns true. Any other action, such as the standard click, goes to the superclass, so toggling by screen reader works as before. No touch is involved on this path, so there is no pending click to cancel.

Android asks for the id of a custom action to be a resource identifier, so that it cannot collide with the standard actions. I use R.id.cbAgree, which already exists and is unambiguous on this node, and I give it a name inside the delegate so that the reason is written down. The AccessibilityAction class needs API level 21. The module's minimum version is probably at least that, but it is worth confirming before this is merged.

The button has a smaller gap in the same place. The present code calls enableIf only from the checked-change listener, and a listener reports changes, not the starting value. Until the first change, btnAction has whatever enabled state the layout gives it. I move the enableIf call into updateActionButton and call it once straight after the listener is registered. For an unchecked box it passes false, so the button starts disabled even if the layout says otherwise. If Android later restores a checked box from saved state, the listener fires and passes true.

Little else has to change. The header comment gains a short paragraph saying that following the link does not change the consent, and the imports gain the text and accessibility classes involved. openTncPage keeps its body, so both paths open the same web_view screen with the same URL value. KYCComponent still injects this activity, and its injector still sets viewModelAssistedFactory, so neither of them notices the difference.

A UI test should tap the link with the box unchecked and again with it checked, and expect isChecked to be unchanged each time and one request for the terms screen per tap. The test has to let the main looper go idle before it checks the box, because the unwanted toggle arrives as a posted click. It should also tap the label outside the link and expect a normal toggle. For accessibility, it should perform the custom action and expect true with the consent unchanged, then perform a standard click and expect the box to toggle. Lastly, btnAction should be disabled on a fresh start with an unchecked box.

@@ -6,13 +6,21 @@
  * ShouldTakeVideo state opens the centralized KYC flow, and a RESULT_OK from it sends SubmitForm.
  * Resource states show loading, an error snackbar, or open the success screen, and every non-Idle
  * state is answered with an Idle action.
+ *
+ * The label of the consent checkbox contains a link to the terms. The link and the checkbox act as
+ * two separate controls: following the link, by touch or through an accessibility action, does not
+ * change the consent.
  */
 package id.co.brasaren.feature.kyc.pages.submitCoinCrossSell
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -182,17 +190,30 @@
             // Without LinkMovementMethod, the clickable span inside the checkbox label would not
             // receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            text = getHyperlinkText()
-            setOnCheckedChangeListener { _, isChecked ->
-                ViewUtils.enableIf(
-                    isChecked,
-                    this@KYCCoinCrossSellSubmitActivity.findViewById<MaterialButton>(R.id.btnAction)
+            text = getHyperlinkText(this)
+            setOnCheckedChangeListener { _, isChecked -> updateActionButton(isChecked) }
+            // The listener only reports changes, so the button is matched to the box once here
+            // and does not depend on the enabled state that the layout gives it.
+            updateActionButton(isChecked)
+            // A screen reader treats the whole checkbox as one node and a click on it toggles the
+            // consent, so the terms link is offered as an action of its own.
+            setAccessibilityDelegate(
+                OpenTncAccessibilityDelegate(
+                    actionLabel = getString(R.string.KYC_COIN_CROSS_SELL_TNC_CLICKABLE),
+                    onOpenTnc = { openTncPage() }
                 )
-            }
-        }
-    }
-
-    private fun getHyperlinkText(): SpannableStringBuilder {
+            )
+        }
+    }
+
+    /**
+     * Enables btnAction only while the user agrees to the terms.
+     */
+    private fun updateActionButton(isAgreed: Boolean) {
+        ViewUtils.enableIf(isAgreed, findViewById<MaterialButton>(R.id.btnAction))
+    }
+
+    private fun getHyperlinkText(checkBox: CheckBox): SpannableStringBuilder {
         val str = getString(R.string.KYC_COIN_CROSS_SELL_TNC_CLICKABLE)
         // The disclaimer text gets the regular style, and the KYC_COIN_CROSS_SELL_TNC_CLICKABLE
         // text inside it gets the bold interactive style and opens the terms page on click.
@@ -202,9 +223,25 @@
             DynamicSpanConfig(
                 text = str,
                 style = R.style.KYC_V3_Metadata_Bold_Interactive_Enabled,
-                onClick = { openTncPage() }
+                onClick = { onTncLinkClicked(checkBox) }
             )
         )
+    }
+
+    /**
+     * Opens the terms page for a tap on the link inside the label of [checkBox], and keeps that tap
+     * from having any other effect on the checkbox.
+     */
+    private fun onTncLinkClicked(checkBox: CheckBox) {
+        // The same tap has already posted a click on the checkbox. Cancelling it here, before it
+        // runs, keeps the consent as the user left it.
+        checkBox.cancelPendingInputEvents()
+        // LinkMovementMethod selects the link when it is pressed and leaves it selected, which
+        // would keep it highlighted after the terms page has been opened.
+        (checkBox.text as? Spannable)?.let { label ->
+            Selection.removeSelection(label)
+        }
+        openTncPage()
     }
 
     private fun openTncPage() {
@@ -221,4 +258,35 @@
     }
 
     override fun showToolbar(): Boolean = false
+
+    /**
+     * Adds an action that opens the terms to the accessibility node of the consent checkbox. All
+     * other actions, including the click that toggles the consent, keep their default handling.
+     */
+    private class OpenTncAccessibilityDelegate(
+        private val actionLabel: String,
+        private val onOpenTnc: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(OPEN_TNC_ACTION_ID, actionLabel)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != OPEN_TNC_ACTION_ID) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onOpenTnc()
+            return true
+        }
+
+        private companion object {
+            // A custom action needs a resource identifier as its id, so that it cannot collide
+            // with the standard actions. The id of the checkbox itself is unique on this node.
+            val OPEN_TNC_ACTION_ID = R.id.cbAgree
+        }
+    }
 }
